The star cost model only hands out raw numbers. Anyone who wants to know how much energy, coin, diamond or stone is still missing, how many levels remain, or whether there is a next step has to do the subtraction, zero checks and null checks themselves, and can easily get them wrong. The model should answer these questions directly. Amounts missing must never be negative, energy progress should be a whole percentage from 0 to 100 that shows 100 only once the target is met, and a maxed star has no levels left. Stored values and the response format must stay unchanged.

The class describes itself as the cost and progress figures for raising a star level, and its header says outright that it does no arithmetic. Energy and its target, the current and target levels, and the resource totals all come out exactly as they were set. The questions these figures exist to answer, namely what is still missing and whether there is anything left to raise, are left to whoever reads them.

That looks harmless until one writes the subtraction. With energy 45 and energyTarget 60, the getters return 45 and 60 and a caller works out 15 without trouble. With energy 80 and the same target, the same subtraction gives minus 20, which makes no sense as a missing amount. A percentage is worse: a target of 0, the default of an int that was never set, makes integer division throw an ArithmeticException.

The next step has a similar trap. The comment on nextStar warns that it is null until set and that nothing ties it to maxStar, so a careful caller needs two checks and a hurried one makes only one. The class holds both fields, so it is the natural place to combine them.

I want these answers to live on the bean, worked out on each call from the stored fields. Storing them would be the obvious alternative, but then each setter involved would have to refresh them, and a mapper that fills fields directly would bypass the setters. Computing on demand cannot go stale, and the cost is a handful of integer operations.

Naming needs some care. The API returns this type as Observable<BaseResponse<StarCost>>, so some mapper fills it from a response. I have not checked which one it is, and it probably works on fields, but some mappers go by get and is methods. I therefore add no field, and I give the new public methods names without those prefixes: energyShortfall, energyPercent, levelsToGo, hasNextStep, coinShortfall, diamondShortfall, stoneShortfall and coversCost. Either kind of mapper then sees the same properties as before, and I put the reason in the header so that nobody tidies the names later.

All the shortfalls share one rule, so I put it in a small private helper that takes what is needed and what is owned. It raises both to at least zero, subtracts, and raises the result to at least zero again. Clamping the inputs first is deliberate: the difference of two non-negative ints cannot overflow, whereas a large negative operand could wrap around and come out with the wrong sign. For 60 needed and 80 owned it gives 0, and for 60 and 45 it gives 15.

The percentage gets its own handling. A target of zero or below means there is nothing to collect, so the answer is 100. That also keeps the division away from a zero divisor. Energy at or above the target is 100 as well, and energy at or below zero is 0. Only the range in between reaches the division, so the result needs no further clamping.

Inside that range I round down. Energy 199 against a target of 200 gives 99, where rounding to nearest would show 100 while one point is still missing. The task wants 100 to mean that the target is met, and truncation gives exactly that. The multiplication by 100 is done in long, because an energy of 30,000,000 times 100 is already past the int range. The example of 45 out of 60 comes out as 75.

The bean also has a progress string, and I considered parsing it. Its format is not fixed anywhere in this class, so any parser would rest on a guess. Energy and its target are plain ints with a clear relation, so the percentage comes from them, and its comment says that the string is not consulted. The two may differ if the server means something else by progress.

For levels, levelsToGo returns 0 when maxStar is set and otherwise the shortfall between target and current level. Current level 3 and target 5 give 2. If the star is maxed but the target still reads one higher, the flag wins, because a maxed star has nothing left to raise. hasNextStep follows the same line: it is true only when maxStar is false and nextStar is present, so a caller that gets true can read getNextStar without another null check.

The resource methods take what the player owns as an argument, since the bean describes a cost and should not need to know where a balance is kept. I compare against totalCoin, totalDiamond and totalStone and not against the per-item numbers, because the header sets the two apart and the totals read as the whole price. That reading should still be checked against a real response. With totalCoin at 500 and 320 coins owned, coinShortfall gives 180; with 500 or more it gives 0.

coversCost is true when none of the three resources falls short. I keep energy, maxStar and nextStar out of it on purpose. Whether a raise also demands full energy is a game rule that these fields do not state, and a method that quietly assumed it could disable a button that ought to work. A caller who needs the stricter condition can combine it with energyShortfall and hasNextStep in one readable expression.

Some comments have to follow. The header can no longer claim that there is no arithmetic, though it should still say that the totals are stored as given. The nextStar comment should point to hasNextStep while keeping its warning for those who read the field directly. I also want short notes on energyTarget and totalCoin, because their meaning for zero and their role in the comparisons now matter to the results.

Tests should pin the boundaries more than the middle: energy one below, at and above the target, a zero target, negative energy, and an energy large enough to overflow an int product. For the next step, all four combinations of the flag and a null or present item are worth covering. For resources, one case with exactly the total owned and one case per resource falling a single unit short would show that coversCost looks at all three. A fresh instance is a good last case: it has 100 percent energy, no levels to go and no next step.

@@ -1,9 +1,14 @@
 /*
  * Holds the cost and progress figures for raising a star level. These are the current and target
  * levels, per-resource amounts and totals for coin, diamond and stone, energy against its target,
- * a progress string, a maxStar flag and the next step as a NextStarItem. It does no arithmetic:
- * totals are stored as given and are never computed here from the per-item numbers. Every field is
- * read and written through its own final getter and setter.
+ * a progress string, a maxStar flag and the next step as a NextStarItem. All of these, the totals
+ * included, are stored as given, and every field is read and written through its own final getter
+ * and setter.
+ *
+ * On top of the fields sit a few read-only answers, worked out on each call and never stored: what
+ * is still missing in energy, levels and resources, and whether there is a next step. Their names
+ * carry no get or is prefix, so that a mapper going by bean properties does not take them for part
+ * of the response.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -17,6 +22,9 @@
 
     private int energy;
 
+    /**
+     * Zero or below counts as no energy being needed; see energyShortfall and energyPercent.
+     */
     private int energyTarget;
 
     /**
@@ -26,8 +34,8 @@
     private boolean maxStar;
 
     /**
-     * Null until set, and nothing here ties it to maxStar, so callers must check it for null on
-     * its own.
+     * Null until set, and the setters do not tie it to maxStar. Ask hasNextStep before using it,
+     * or check it for null.
      */
     private NextStarItem nextStar;
 
@@ -46,6 +54,10 @@
      */
     private int total;
 
+    /**
+     * Like totalDiamond and totalStone, the amount that the shortfall methods and coversCost
+     * compare with what the player owns.
+     */
     private int totalCoin;
 
     private int totalDiamond;
@@ -74,6 +86,27 @@
         return energyTarget;
     }
 
+    /**
+     * Energy still to be collected before energyTarget is met, never negative.
+     */
+    public final int energyShortfall(){
+        return shortfall(energyTarget, energy);
+    }
+
+    /**
+     * Energy against its target as a whole percentage from 0 to 100. It is rounded down, so 100
+     * always means that the target is met. The progress string is not consulted.
+     */
+    public final int energyPercent(){
+        if (energyTarget <= 0 || energy >= energyTarget) {
+            return 100;
+        }
+        if (energy <= 0) {
+            return 0;
+        }
+        return (int) (energy * 100L / energyTarget);
+    }
+
     public final boolean getMaxStar(){
         return maxStar;
     }
@@ -82,6 +115,13 @@
         return nextStar;
     }
 
+    /**
+     * True when the star is not maxed and a next step is present, so getNextStar is not null.
+     */
+    public final boolean hasNextStep(){
+        return !maxStar && nextStar != null;
+    }
+
     public final String getProgress(){
         return progress;
     }
@@ -94,6 +134,17 @@
         return targetStarLevel;
     }
 
+    /**
+     * Levels between the current and the target star level, never negative. A maxed star has none
+     * left, whatever the two levels say.
+     */
+    public final int levelsToGo(){
+        if (maxStar) {
+            return 0;
+        }
+        return shortfall(targetStarLevel, curStarLevel);
+    }
+
     public final int getTotal(){
         return total;
     }
@@ -102,14 +153,52 @@
         return totalCoin;
     }
 
+    /**
+     * Coins missing to reach totalCoin for a player who owns ownedCoin, never negative.
+     */
+    public final int coinShortfall(int ownedCoin){
+        return shortfall(totalCoin, ownedCoin);
+    }
+
     public final int getTotalDiamond(){
         return totalDiamond;
     }
 
+    /**
+     * Diamonds missing to reach totalDiamond for a player who owns ownedDiamond, never negative.
+     */
+    public final int diamondShortfall(int ownedDiamond){
+        return shortfall(totalDiamond, ownedDiamond);
+    }
+
     public final int getTotalStone(){
         return totalStone;
     }
 
+    /**
+     * Stones missing to reach totalStone for a player who owns ownedStone, never negative.
+     */
+    public final int stoneShortfall(int ownedStone){
+        return shortfall(totalStone, ownedStone);
+    }
+
+    /**
+     * True when the given holdings cover the coin, diamond and stone totals. Energy, maxStar and
+     * nextStar are not looked at here.
+     */
+    public final boolean coversCost(int ownedCoin, int ownedDiamond, int ownedStone){
+        return coinShortfall(ownedCoin) == 0
+                && diamondShortfall(ownedDiamond) == 0
+                && stoneShortfall(ownedStone) == 0;
+    }
+
+    /**
+     * Negative inputs count as zero, which also keeps the subtraction from overflowing.
+     */
+    private static int shortfall(int needed, int owned){
+        return Math.max(0, Math.max(0, needed) - Math.max(0, owned));
+    }
+
     public final int getUpId(){
         return upId;
     }
